When several steps are selected on the diagram's map, the property area shows only the first one. The others are dropped without a sign, so checking the same setting on a few steps means clicking each of them on the map and losing the selection.

With more than one step selected, the user should see which of them is shown and how many there are, and be able to move back and forth between them from the property area. The first step should still come up first, and a single step, an empty selection and the workflow properties should look as they do today.

The narrowing happens in handleItemStateEvent. It receives the whole selection as eventItems, but the loop carries mapNode == null in its condition, so it ends as soon as one VWMapNode is found. Everything after that step is never looked at, and nothing keeps the array. By the time showPropertyPanel runs there is one local node or null, and the area has no knowledge that more was selected.

Take a selection of three steps A, B and C arriving with ItemEvent.SELECTED. Today i = 0 sets mapNode to A, the condition fails at i = 1, and the panel of A appears. B and C leave no trace on the screen. The user sees exactly what a selection of A alone would give, which is misleading as well as inconvenient.

So I need two things: the selected steps have to be remembered, and there has to be a way to walk through them. For the first, a list field, m_selectedSteps, plus m_stepIndex for the position is enough. The loop keeps its checks on the state change and on a null array, loses only the early stop, and collects every VWMapNode in the order in which the items arrive.

The tabbed pane suggests another route, one tab for each selected step. I decide against it. Each tab needs a title that tells the steps apart, and the title of a tab probably comes from the panel itself, so several steps could well end up with the same text. It would also mean building a complete step panel for every selected node at once, which is a lot of work when somebody selects the whole map, and several live panels would have to be refreshed and released together.

A small bar above the tabbed pane avoids all that. It holds an arrow to the left, a label and an arrow to the right, and there is still one panel at a time. That matters for getPropertyPanel as well: the designer's test reads the current panel through it, and with a single panel its meaning does not shift. The pane sits in BorderLayout.CENTER, so the bar goes to BorderLayout.NORTH. A hidden component takes no room in a BorderLayout, so the area looks as it does now whenever the bar is not needed.

With the same three steps, the new code fills the list with A, B and C and calls showSelectedStep(0). The panel of A appears as before, the label reads "1 / 3", the left arrow is disabled and the right one enabled. One click to the right shows B with "2 / 3" and both arrows enabled; another shows C with "3 / 3" and the right arrow disabled. Because the arrows are disabled at the two ends, the offset of minus one or one never leads outside the list.

Now a selection of one item that is no VWMapNode followed by one step. Today the loop skips the first item and shows the step. The new loop skips it too, the list has one entry, and the bar stays hidden because it appears only for a count above one. A selection with no step in it, or a state change other than SELECTED, leaves the list empty, and showSelectedStep then builds the VWDiagramProcessPropertyPanel, just as a null mapNode does today.

I keep the order in which panels change hands: releasePropertyPanel first, then the construction of the next panel. The present method does it in that order explicitly, and it probably matters because a pending edit should reach the data before another panel reads it. showSelectedStep therefore makes the same two calls in the same order, and both the selection event and the arrows go through it, so there is only one path to keep right.

Moving by arrow does raise one question that a selection on the map may not. A table in the step panel can have a cell still being edited when the user clicks. The canvas already asks for action 100 through fireTableActionNotification, which is the request to stop editing, and I make the same request before leaving a step. For the buttons I use BasicArrowButton from Swing: it draws its own arrow, needs no icon file, and does not take the focus on a click, so a text field being edited is still the focus owner when its panel is released.

The remembered steps must not outlive their reason. When the workflow properties are asked for, the area no longer shows a step, and an arrow bar above them would be confusing. forgetSelectedSteps empties the list, sets the index back to zero and updates the bar, which hides it. showWorkflowProperties calls it before the new panel is shown. To get back to the steps the user selects them again, which is what happens today too.

The reload is the more serious case. On event 554 mapChanged replaces a step's panel with the workflow's, which probably means that the old nodes are not part of the reloaded workflow. If the list survived, the next arrow click would open a panel on a node of the old map, and edits there would go nowhere. So the list is forgotten right after the check of the event's ID, in both branches. For other events the method returns earlier and the selection stays.

In releaseReferences the list should go as well, since it holds map nodes, and an arrow left on screen would otherwise work with m_authPropertyData already null. The call sits inside the existing block, where the bar is sure to have been built by init. One thing still has to be checked: deleting a selected step presumably produces a new selection event, which refills the list. If it does not, the list could still offer a deleted step until the next selection.

The label uses only digits and a slash, so it needs no translated text. I leave tooltips off the arrows, because they would need proper localized strings and the direction is clear enough next to the count. The arrows are mouse controls only, since BasicArrowButton does not take part in focus traversal; the map selection remains available as before for anyone who does not use them.

A test should select three steps and check that getPropertyPanel holds the first node, that the right arrow leads to the second and third, and that each end disables its arrow. It should also check that the bar is hidden for one step, for no step and after showWorkflowProperties, and that event 554 during a multiple selection brings up the workflow's panel with no bar. An edit made in a field of the first step and followed by an arrow click should be present in that step's data, because that is the easiest thing to lose here.

@@ -11,25 +11,41 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The property area below the diagram's map. It shows the panel of what is selected on the map: the workflow's
  * (VWDiagramProcessPropertyPanel) when nothing is, the step's when a step is; or the workflow properties when asked.
+ * When several steps are selected it shows the first, and a bar above the panel leads to the others.
  */
 public class VWDiagramPropertyPanel extends JPanel implements ItemListener, IVWMapItemsListener, IVWMapChangedListener
 {
 	private VWAuthPropertyData m_authPropertyData = null;
 	private JTabbedPane m_tabbedPane = null;
 	private VWDesignerBasePropertyPanel m_propertyPanel = null;
+	private final List<VWMapNode> m_selectedSteps = new ArrayList<VWMapNode>();
+	private int m_stepIndex = 0;
+	private JPanel m_stepBar = null;
+	private JLabel m_stepLabel = null;
+	private JButton m_previousButton = null;
+	private JButton m_nextButton = null;
 
 	public VWDiagramPropertyPanel()
 	{
@@ -41,6 +57,8 @@
 		m_authPropertyData = authPropertyData;
 		m_tabbedPane = new JTabbedPane();
 		add(m_tabbedPane, BorderLayout.CENTER);
+		createStepBar();
+		add(m_stepBar, BorderLayout.NORTH);
 		showPropertyPanel(new VWDiagramProcessPropertyPanel(authPropertyData));
 		m_authPropertyData.getMapChangeEventNotifier().addMapChangedListener(this);
 	}
@@ -51,15 +69,67 @@
 		return m_propertyPanel;
 	}
 
-	/** Shows the panel of the first item selected: a step's, or the workflow's when no step is. */
+	/** Shows the panel of the first step selected, or the workflow's when no step is; the bar leads to the other steps. */
 	public void handleItemStateEvent(int stateChange, Object[] eventItems)
 	{
-		VWMapNode mapNode = null;
-		for (int i = 0; stateChange == ItemEvent.SELECTED && eventItems != null && i < eventItems.length && mapNode == null; i++)
+		m_selectedSteps.clear();
+		for (int i = 0; stateChange == ItemEvent.SELECTED && eventItems != null && i < eventItems.length; i++)
 			if (eventItems[i] instanceof VWMapNode)
-				mapNode = (VWMapNode)eventItems[i];
+				m_selectedSteps.add((VWMapNode)eventItems[i]);
+		showSelectedStep(0);
+	}
+
+	/** Shows the panel of one of the selected steps, or the workflow's when there is none. */
+	private void showSelectedStep(int index)
+	{
+		m_stepIndex = index;
 		releasePropertyPanel();
-		showPropertyPanel(mapNode == null ? new VWDiagramProcessPropertyPanel(m_authPropertyData) : newStepPropertyPanel(mapNode));
+		showPropertyPanel(m_selectedSteps.isEmpty() ? new VWDiagramProcessPropertyPanel(m_authPropertyData) : newStepPropertyPanel(m_selectedSteps.get(index)));
+		updateStepBar();
+	}
+
+	private void forgetSelectedSteps()
+	{
+		m_selectedSteps.clear();
+		m_stepIndex = 0;
+		updateStepBar();
+	}
+
+	/** The bar that goes through the selected steps; hidden unless there are several. */
+	private void createStepBar()
+	{
+		m_previousButton = newStepButton(SwingConstants.WEST, -1);
+		m_stepLabel = new JLabel();
+		m_nextButton = newStepButton(SwingConstants.EAST, 1);
+		m_stepBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		m_stepBar.add(m_previousButton);
+		m_stepBar.add(m_stepLabel);
+		m_stepBar.add(m_nextButton);
+		m_stepBar.setVisible(false);
+	}
+
+	private JButton newStepButton(int direction, final int offset)
+	{
+		JButton button = new BasicArrowButton(direction);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// 100: stop editing, so that a table's open cell is taken before its step is left
+				fireTableActionNotification(100);
+				showSelectedStep(m_stepIndex + offset);
+			}
+		});
+		return button;
+	}
+
+	private void updateStepBar()
+	{
+		int count = m_selectedSteps.size();
+		m_stepLabel.setText((m_stepIndex + 1) + " / " + count);
+		m_previousButton.setEnabled(m_stepIndex > 0);
+		m_nextButton.setEnabled(m_stepIndex < count - 1);
+		m_stepBar.setVisible(count > 1);
 	}
 
 	/** The panel of a step. */
@@ -73,6 +143,7 @@
 	public void showWorkflowProperties()
 	{
 		releasePropertyPanel();
+		forgetSelectedSteps();
 		showPropertyPanel(new VWWorkflowPropertiesPanel(m_authPropertyData));
 	}
 
@@ -124,6 +195,8 @@
 	{
 		if (event.getID() != 554)
 			return;
+		// the selected steps are those of the map before the reload
+		forgetSelectedSteps();
 		if (m_propertyPanel.getDataObject() instanceof VWMapNode)
 			showPropertyPanel(new VWDiagramProcessPropertyPanel(m_authPropertyData));
 		else
@@ -135,6 +208,7 @@
 		if (m_authPropertyData != null)
 		{
 			releasePropertyPanel();
+			forgetSelectedSteps();
 			m_authPropertyData.getMapChangeEventNotifier().removeMapChangedListener(this);
 			m_authPropertyData = null;
 		}
